When a download run fails or the app is killed partway through a file, that file stays in the assets folder half written. The folder listing then hands it to the filter bar and overlay code as if it were a real asset. When existing files are being replaced, a failed run also destroys the good copy that was there before. Later runs that keep existing files also skip such a broken file for good. The folder should only ever expose complete assets. A replaced asset should keep its earlier copy until the new one has fully arrived.

Today the background task opens a `FileOutputStream` straight onto the final file in the assets folder and streams the response into it. If the connection drops in the middle of `copy`, the `IOException` ends the run as failed, and `onLoadFailed` fires. The bytes written so far stay on disk under the asset's real name. The comment on the catch even says files already written stay in the folder. That is true of the finished ones, but it is also true of the one that was cut off.

`loadStickerList` lists whatever is in that folder. Its callers put the result straight into `StickerRegistry.files`: the camera activity, the filter bar, the overlay loader, and the load callback after a successful run. So a truncated image becomes a selectable filter, and decoding it will probably fail or show garbage.

The damage is worse when `replaceExisting` is true, which is what the camera activity passes. Opening the output stream truncates the stored copy at once. A failure after that leaves neither the old asset nor the new one, only a fragment.

A third case is the process dying mid-write. Then no catch runs at all, and the fragment sits under the real name. A later run with `replaceExisting` false sees `file.exists()` and skips that name forever.

The fix I want is the usual write-then-rename one. Each asset is streamed into a sibling file whose name is the asset name plus a fixed `PARTIAL_SUFFIX`. Only when `copy` has returned is that file renamed onto the real name. On Android, `File.renameTo` within one directory is a single rename system call, which replaces an existing target in one step. So the stored copy is only given up once its replacement is whole. If `renameTo` reports false, I throw an `IOException` so the run fails the same way a network error does, rather than quietly moving on without the asset. A new private `fetch` method does this. Its `finally` deletes the partial file. After a successful rename there is nothing under that name, so the delete does nothing. After any failure in `copy` or the rename, it removes what was written.

I considered deleting the target first and then renaming. That opens a window where neither copy exists, which defeats the point for the replace case. Writing into a separate temporary directory is another option, but a rename across directories is not guaranteed to be one step. Keeping the partial file beside the real one, in the same folder, keeps the rename trivial.

I also considered changing `copy` to delete its own output on failure. That alone would help the network error case. But it would still truncate a good stored copy before the first byte arrives, and it does nothing for a killed process. `copy` therefore stays exactly as it is and simply gets pointed at the partial file.

A killed process still leaves a partial file behind, so two more things are needed. `loadStickerList` now passes a `FileFilter` to `listFiles` that rejects names ending in the suffix, so such leftovers are never handed to callers. The doc and the null comment say this: a folder that holds only unfinished files now also yields null, which fits the existing rule that null means nothing was downloaded. Second, right after `folder.mkdirs()` and before the loop, the task clears every leftover partial file. Stale fragments therefore do not pile up across runs. Because of the `mkdirs` ordering already in place, a failed list fetch still touches nothing in the folder. `AsyncTask.execute` runs tasks one at a time on current Android versions, so one run's cleanup probably never deletes another run's file mid-write.

The partial file's path is built as `new File(folder, name + PARTIAL_SUFFIX)`, not from the target `File`. That matters for the blank line case the list comment already admits to. A blank name makes `new File(folder, "")` resolve to the folder itself. Deriving the partial from the target's parent and name would then put it next to the folder, outside it. With my construction, a blank name gives `.partial` inside the folder. The rename onto the directory fails, the `finally` removes the file, and the run fails. That is the same outcome as today, where opening a `FileOutputStream` on the directory throws. With `replaceExisting` false, a blank name is still skipped because the folder exists, as it is now.

As a worked example, take a list of `a.png` and `b.png`, with the connection dropping halfway through `b.png` and no earlier copies. Today progress reports 50 after `a.png`, then `onLoadFailed` fires. The folder holds `a.png` and a truncated `b.png`, and `loadStickerList` returns both. With the new lines, progress again reports 50 and the run again fails. But `b.png.partial` is deleted in `fetch`, and the listing returns only `a.png`.

Now take the same list with `replaceExisting` true and good copies of both already stored. Today the failure leaves `b.png` truncated. Now the stored `b.png` is untouched, because the rename never happened, and the listing still returns both complete files. Progress values, the callback order, the folder path given to `onStickersLoaded`, and the rule that any failure fails the whole run all stay the same.

One edge case is a server name that itself ends in `.partial`. It would be downloaded and renamed into place, then hidden by `loadStickerList` and deleted at the start of the next run. A server list that names both `x` and `x.partial` would likewise collide. The suffix is chosen to be unlikely for image assets, and I accept that limit.

The catch comment and the `download` doc need updating, since they describe what stays in the folder. The catch comment now says finished files stay, the one being written is dropped, and a stored copy it was replacing is kept. The doc says a replaced file keeps its earlier copy until the new one is complete. The small `isPartial` and `deletePartialFiles` helpers sit next to `getFolder`. `deletePartialFiles` treats a null listing as nothing to clear. The only new import is `java.io.FileFilter`.

Tests should pin several things down against a local server. First, a response that fails partway leaves no file under the real name and no file under the partial name. Second, with `replaceExisting` true, a failed refetch leaves the earlier bytes intact. Third, a pre-seeded `x.partial` in the folder is invisible to `loadStickerList` and gone after the next run. Fourth, a folder holding only such leftovers makes `loadStickerList` return null. Finally, a clean run still produces the same files, the same progress values, and `onStickersLoaded` with the folder path.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,11 +49,25 @@
         void onLoadFailed();
     }
 
-    /** The downloaded asset files in name order, or null when none were downloaded. */
+    /**
+     * Ending of a file that is still being written. Such a file is never listed, and any left
+     * over from a run that was cut off is cleared when the next run starts.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * The downloaded asset files in name order, or null when none were downloaded. Only finished
+     * files are listed; one still being written, or left half written, is not.
+     */
     public File[] loadStickerList(Context context) {
-        File[] files = getFolder(context).listFiles();
-        // listFiles gives null when the folder is missing or unreadable; an empty folder is also
-        // reported as null.
+        File[] files = getFolder(context).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !isPartial(file);
+            }
+        });
+        // listFiles gives null when the folder is missing or unreadable; an empty folder, or one
+        // that holds only unfinished files, is also reported as null.
         if (files == null || files.length == 0) {
             return null;
         }
@@ -63,7 +78,9 @@
 
     /**
      * Downloads every asset the server lists, in the background; files already stored are kept
-     * unless replaceExisting. The listener hears of the start, the progress and the end or failure.
+     * unless replaceExisting. Each file is written under a temporary name and only takes its real
+     * name once complete, so a replaced file keeps its earlier copy until the new one is whole.
+     * The listener hears of the start, the progress and the end or failure.
      */
     public void download(Activity activity, final StickerListener listener, final boolean replaceExisting) {
         final String address = activity.getString(R.string.filter_asset_server_url);
@@ -87,11 +104,18 @@
                     // Created only after the list was read, so a failed list fetch creates no
                     // folder.
                     folder.mkdirs();
+                    // A run that was cut off, by a failure or by the process being killed, can
+                    // have left unfinished files behind; they are cleared before anything is
+                    // fetched.
+                    deletePartialFiles(folder);
                     for (int i = 0; i < names.size(); i++) {
                         File file = new File(folder, names.get(i));
                         if (replaceExisting || !file.exists()) {
                             // The file's address is the list address with the name appended as is.
-                            copy(new URL(address + names.get(i)), file);
+                            // It is written beside the file under the partial name and moved over
+                            // it only when complete.
+                            fetch(new URL(address + names.get(i)),
+                                    new File(folder, names.get(i) + PARTIAL_SUFFIX), file);
                         }
                         // Counts every name, fetched or skipped; with 3 names it reports 33, 66,
                         // 100. The multiply comes first so 1 × 100 / 3 is 33, not 0. An empty list
@@ -100,8 +124,9 @@
                     }
                     return true;
                 } catch (IOException e) {
-                    // A failure in the list or any file ends the whole run as failed, but files
-                    // already written stay in the folder.
+                    // A failure in the list or any file ends the whole run as failed. Files already
+                    // finished stay in the folder; the one being written is dropped, and if it was
+                    // replacing a stored copy, that copy stays as it was.
                     return false;
                 }
             }
@@ -139,8 +164,45 @@
         }
     }
 
+    /**
+     * Fetches url into partial and then moves partial onto file, so file is only ever absent, its
+     * earlier complete copy or the new complete copy. When this returns or throws, nothing is left
+     * under the partial name.
+     */
+    private static void fetch(URL url, File partial, File file) throws IOException {
+        try {
+            copy(url, partial);
+            // Within one folder the rename replaces a stored copy in a single step, so that copy
+            // is only given up once its replacement is whole.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+        } finally {
+            // After a rename nothing is left under the partial name, so this only clears what a
+            // failed fetch wrote.
+            partial.delete();
+        }
+    }
+
     private static File getFolder(Context context) {
         // The same path is handed to onStickersLoaded, so callers read the files from here.
         return new File(context.getFilesDir(), "filter_assets");
     }
+
+    private static void deletePartialFiles(File folder) {
+        File[] files = folder.listFiles();
+        // A missing or unreadable folder holds nothing to clear.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isPartial(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isPartial(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
+    }
 }
